Cohort calculation currently parks whichever thread calls it. During startup that is the thread that delivers the configuration-fetch callback, and during a recalculation it is the thread that delivers the stored history. If a history or app-based cohort delivers its own result on that same parked thread, matching never finishes. Startup then never completes and the listener is never called.

Calculation should not block any thread. Startup should carry on once every cohort has resolved. The listener must still be called only after matching ends, and the stored and returned cohort lists must stay the same as today.

Today calculateCohorts creates a CountDownLatch sized to configuration.cohorts().size(). It walks the cohorts and counts down once per cohort. Signal, ML-with-model, event and fallback cohorts count down at once. History cohorts count down inside the callback of cohort.matches, and app-based cohorts inside the callback of cohort.matchesInstalledApps. After the loop the method calls countDownLatch.await() and only then stores the matches through AtomDB.insertOrUpdateMatchedCohorts and returns them. The method is synchronous at its surface, but it gets there by parking the thread that called it.

There are two such callers. finaliseStartup runs inside the onSuccess of the configuration fetch. updateCalculatedCohorts calls it inside the callback of AtomDB.getHistory. Which threads deliver those callbacks, and which threads deliver the matching callbacks, depends on code elsewhere in the SDK. If any matching callback is posted back to the thread that is waiting in await, for example a looper thread, the latch never reaches zero. Startup then hangs for good: modules never start and the listener is never answered. Even without a deadlock, a fetch or database callback thread is held for as long as the slowest app-based match takes. The interrupted branch is also odd: it logs, stores whatever matched so far and reports it as the result.

My plan is to turn the calculation into a callback-driven one. calculateCohorts will take a Consumer<List<ConfigCohort>> that receives the result. The file already uses Consumer<Boolean> with lambdas for sendStartupData, so this needs no new type. The method will return void. Each branch that used to count down the latch will instead call a small helper that decrements an AtomicInteger. When the count reaches zero, the helper completes the calculation. Completion copies the matched list under the same lock the adders use, stores that copy through insertOrUpdateMatchedCohorts with the same log line, and hands it to the consumer. An AtomicBoolean checked with compareAndSet makes sure completion happens once, whatever path triggers it.

I considered keeping the latch and moving the await onto a fresh thread. That keeps a thread parked per calculation, brings in a threading decision the file does not make anywhere else, and still relies on await. The counter fits the code better, because every branch already has exactly one place where it reports "this cohort is done". Each countDown simply becomes a decrement, and the last decrement does what the code after await used to do.

Both callers have to change. finaliseStartup keeps its null check and its "Cohorts found from server" log. It then starts the calculation and passes a lambda. The rest of the old body moves into a new private method that receives the matched list: the optional sendStartupData with the ids in added order, AtomManager.startModules, and listener.onInitialised(true). The listener is still called only after matching ends and after the startup send has been issued. updateCalculatedCohorts assigns calculatedCohorts inside the consumer in both its try and its catch path. Its comment already warns that the field may still hold the previous list when the method returns, and that stays true. Because the field is now written from whatever thread finishes the calculation, I am making it volatile so getCalculatedCohorts sees the new reference.

The exception path needs care. Today, if the loop throws partway, the catch drains the latch, await returns at once, and the matches found so far are stored and returned. Late callbacks from cohorts already dispatched can still add to that very list after it has been returned. In the new version the catch completes the calculation immediately with the matches so far. Because completion delivers a copy, and the AtomicBoolean turns any later completion into a no-op, a cohort that resolves after that point can no longer change a list the caller already holds. I consider that a small improvement, not a behaviour anyone relies on.

The empty cases also need attention. With a null configuration the old method returned an empty list and skipped both the latch and the database write. The new method hands an empty list to the consumer and still skips the write. finaliseStartup never reaches it with null anyway, because it returns first. With zero cohorts the old latch started at zero, await returned at once, and an empty list was stored and returned. With the counter nothing would ever decrement, so I check for a zero count before the loop and complete right there. That keeps the empty store and the empty result.

Here is an example with a configuration of three cohorts: a signal cohort whose matchesSignals returns true, a history cohort whose matches callback arrives later with true, and an event cohort. Under the present lines the latch starts at 3. The signal and event branches bring it to 1, and the calling thread sits in await until the history callback brings it to 0. The method then stores and returns [signal, history]. Under the new lines the counter goes 3, 2, then 1 after the event branch, and calculateCohorts returns immediately. When the history callback reports true, the cohort is added and the counter reaches 0. The copy [signal, history] is stored, and the consumer receives it on the callback's thread. With sendHistoryOnStart true, the ids of those two cohorts are sent in that order, modules start, and the listener receives true.

With an empty cohort list both versions store an empty list and yield it immediately. During startup that means modules start and the listener reports true, as before. The only difference is that nothing blocks on the way.

A caller can notice one thing: the thread that calls onInitialised(true). It used to be the thread that delivered the configuration fetch. Now it may be the thread that delivered the last history or app-based matching callback, when such a cohort exists. I am stating this in the comment in finaliseStartup, and I will mention it wherever the change is described. In the same way, the "onConfigurationFetched" debug log in loadConfiguration may now appear before the modules start, because finaliseStartup returns before matching ends. That only reorders logs.

Several things stay the same: log messages, including the "Countdown called" lines; the order of branch tests; the synchronized adds on the matched list; and the database store with its log line. isRegularSchedule stays an unused parameter, as it is today. The CountDownLatch import goes away, and AtomicInteger and AtomicBoolean come in. I am also adjusting the class header comment, which describes the startup path, to say that cohorts are computed without blocking and that the rest follows once they have resolved.

One subtlety: when every cohort resolves synchronously, completion, and therefore the rest of startup, runs from inside the loop's try. An exception thrown there is caught and logged by calculateCohorts' catch, which then calls completion again. That call is a no-op because of the AtomicBoolean, so the result can never be delivered twice.

Tests should cover several cases. A history cohort whose callback is delivered on the calling thread only after calculateCohorts returns must no longer hang, and the listener must get true. A mix of immediate and deferred cohorts must yield the right matched set and store it exactly once. Zero cohorts must yield an empty stored list. A null configuration must yield an empty list without a store. An exception thrown mid-loop must deliver the earlier matches once, and it must not deliver again when pending callbacks finish later. updateCalculatedCohorts must leave getCalculatedCohorts returning the new list once the calculation completes.

@@ -1,8 +1,9 @@
 /*
  * Gates and runs the SDK startup. start first checks location-based consent. startAtom then opens
  * the local database and reads stored history, and only after that fetches the remote
- * configuration. If the configuration allows starting, it computes matching cohorts, may report
- * session history with the matched ids, and starts the modules before reporting success. Static
+ * configuration. If the configuration allows starting, it computes matching cohorts without
+ * blocking the calling thread, and once every cohort has resolved it may report session history
+ * with the matched ids and starts the modules before reporting success. Static
  * fields carry state from this path to later public calls: the key and session id for
  * sendStartupData, the last configuration for updateCalculatedCohorts and getTotalCohorts, and the
  * cohort list read by getCalculatedCohorts. Most steps finish inside callbacks, and on some paths
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Atom {
 
@@ -71,7 +73,11 @@
      * between them.
      */
     private static AtomSdkRepository mAtomSdkRepository;
-    private static List<ConfigCohort> calculatedCohorts;
+    /**
+     * Written by whichever thread completes a recalculation, so it is volatile for readers of
+     * getCalculatedCohorts.
+     */
+    private static volatile List<ConfigCohort> calculatedCohorts;
 
     /**
      * Callback to notify the caller about successful start.
@@ -261,34 +267,51 @@
 
     /**
      * Method for cohort calculation
+     * <p>
+     * The calculation never blocks the calling thread. Each cohort resolves either at once or
+     * inside its own matching callback, and the result is delivered once, after the last cohort
+     * has resolved, on the thread that resolved it.
      *
      * @param configuration received from the APIs
      * @param history       from the events table
-     * @return calculated cohorts
-     */
-    private static List<ConfigCohort> calculateCohorts(
+     * @param onCalculated  receives the calculated cohorts
+     */
+    private static void calculateCohorts(
             Configuration configuration,
             History history,
             boolean isRegularSchedule,
-            Context context
+            Context context,
+            final Consumer<List<ConfigCohort>> onCalculated
     ) {
-        /*  Return the cohorts which matches the configuration */
-        List<ConfigCohort> matchedCohorts = new ArrayList<>();
-        // A null configuration yields an empty list and skips both the latch and the database
-        // write below.
-        if (configuration == null) return matchedCohorts;
-
-        /* Set the countdown latch for the asynchronous calculation of cohorts */
-        CountDownLatch countDownLatch = new CountDownLatch(configuration.cohorts().size());
+        /*  Collect the cohorts which match the configuration */
+        final List<ConfigCohort> matchedCohorts = new ArrayList<>();
+        // A null configuration yields an empty list at once and skips the database write.
+        if (configuration == null) {
+            if (onCalculated != null) {
+                onCalculated.accept(matchedCohorts);
+            }
+            return;
+        }
+
+        /* Count the cohorts still waiting to resolve; the last one completes the calculation */
+        final AtomicInteger pendingCohorts = new AtomicInteger(configuration.cohorts().size());
+        /* Makes sure the result is stored and delivered only once */
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        // With no cohorts nothing would ever resolve, so the empty result completes here.
+        if (pendingCohorts.get() == 0) {
+            completeCohortCalculation(matchedCohorts, completed, onCalculated);
+            return;
+        }
 
         try {
             for (ConfigCohort cohort : configuration.cohorts()) {
                 cohort.setContext(context);
 
-                // Branches are tested in order, and every branch counts the latch down for its
-                // cohort. Signal, ML-with-model, event and fallback cohorts count down at once,
-                // and of these only signal cohorts can be added. History and app-based cohorts
-                // count down inside their callbacks.
+                // Branches are tested in order, and every branch resolves its cohort once.
+                // Signal, ML-with-model, event and fallback cohorts resolve at once, and of these
+                // only signal cohorts can be added. History and app-based cohorts resolve inside
+                // their callbacks.
                 if (cohort.isSignal()) {
                     if (cohort.matchesSignals(cohort.getThreshold())) {
                         synchronized (matchedCohorts) {
@@ -297,12 +320,12 @@
                         }
                     }
                     Logger.d(CLASS_NAME, "Signal Countdown called: " + cohort.getName());
-                    countDownLatch.countDown();
+                    resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                 } else if (cohort.isML() && cohort.getMlModel() != null) {
-                    countDownLatch.countDown();
+                    resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                 } else if (cohort.isEvent()) {
                     Logger.d(CLASS_NAME, "Event Countdown called: " + cohort.getName());
-                    countDownLatch.countDown();
+                    resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                 } else if (history != null && !cohort.isEvent() && cohort.getHistory() != null) {
                     cohort.matches(history, result -> {
                         if (result) {
@@ -314,7 +337,7 @@
                             }
                         }
                         Logger.d(CLASS_NAME, "History Countdown called: " + cohort.getName());
-                        countDownLatch.countDown();
+                        resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                     });
                 } else if (cohort.isAppsBasedClassification()) {
                     cohort.matchesInstalledApps(context, result -> {
@@ -325,40 +348,60 @@
                             }
                         }
                         Logger.d(CLASS_NAME, "App based Countdown called: " + cohort.getName());
-                        countDownLatch.countDown();
+                        resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                     });
                 } else {
                     Logger.d(CLASS_NAME, "Other Countdown called: " + cohort.getName());
-                    countDownLatch.countDown();
+                    resolveCohort(pendingCohorts, matchedCohorts, completed, onCalculated);
                 }
             }
         } catch (Exception e) {
             Logger.e(CLASS_NAME, e.getMessage());
-            // Drains the latch so the await below cannot block on cohorts the loop never reached.
-            // Matches found before the exception are kept.
-            while (countDownLatch.getCount() > 0) {
-                countDownLatch.countDown();
-            }
-        }
-
-        try {
-            // Blocks the calling thread until every cohort has counted down. With no cohorts the
-            // count starts at zero, and this returns at once.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interruption the method goes on to store and return whatever has matched so far.
-            Logger.e(CLASS_NAME, e.getMessage());
-        }
-
-        // The store runs asynchronously and its result is only logged, so the returned list does
-        // not wait for it.
+            // Completes at once so the caller is not left waiting on cohorts the loop never
+            // reached. Matches found before the exception are kept, and cohorts that resolve later
+            // no longer change the delivered result.
+            completeCohortCalculation(matchedCohorts, completed, onCalculated);
+        }
+    }
+
+    /**
+     * Marks one cohort as resolved and completes the calculation when it was the last one.
+     */
+    private static void resolveCohort(AtomicInteger pendingCohorts,
+                                      List<ConfigCohort> matchedCohorts,
+                                      AtomicBoolean completed,
+                                      Consumer<List<ConfigCohort>> onCalculated) {
+        if (pendingCohorts.decrementAndGet() == 0) {
+            completeCohortCalculation(matchedCohorts, completed, onCalculated);
+        }
+    }
+
+    /**
+     * Stores and delivers the matched cohorts. Only the first call for a calculation does
+     * anything; later calls return at once.
+     */
+    private static void completeCohortCalculation(List<ConfigCohort> matchedCohorts,
+                                                  AtomicBoolean completed,
+                                                  Consumer<List<ConfigCohort>> onCalculated) {
+        if (!completed.compareAndSet(false, true)) return;
+
+        // A copy is stored and delivered, so a cohort that resolves after an early completion
+        // cannot change a list the caller already holds.
+        final List<ConfigCohort> result;
+        synchronized (matchedCohorts) {
+            result = new ArrayList<>(matchedCohorts);
+        }
+
+        // The store runs asynchronously and its result is only logged, so the delivery does not
+        // wait for it.
         AtomDB.insertOrUpdateMatchedCohorts(
-                matchedCohorts,
+                result,
                 isSuccess -> Logger.d(CLASS_NAME, "Cohorts data stored in db: " + isSuccess)
         );
 
-        return matchedCohorts;
-
+        if (onCalculated != null) {
+            onCalculated.accept(result);
+        }
     }
 
     /**
@@ -456,10 +499,26 @@
         if (configuration == null) return;
 
         Logger.d(CLASS_NAME, "Cohorts found from server: " + configuration.cohorts().size());
-        // Cohort calculation blocks here until every cohort is resolved, so the listener below is
-        // called only after matching ends.
-        final List<ConfigCohort> matchedCohorts = calculateCohorts(configuration, history, false, context);
-
+        // Cohort calculation does not block this thread. The rest of startup continues once every
+        // cohort has resolved, so the listener is still called only after matching ends, but it
+        // may be called on the thread that resolved the last cohort.
+        calculateCohorts(configuration, history, false, context,
+                matchedCohorts -> completeStartup(configuration, history, matchedCohorts, listener, context));
+    }
+
+    /**
+     * Runs the steps of startup that follow cohort calculation.
+     *
+     * @param configuration  The configuration received from the server
+     * @param history        @nullable The history of matched cohorts
+     * @param matchedCohorts The cohorts that matched, in the order they were added
+     * @param listener       @nullable The listener
+     */
+    private static void completeStartup(Configuration configuration,
+                                        History history,
+                                        List<ConfigCohort> matchedCohorts,
+                                        AtomInitialisationListener listener,
+                                        Context context) {
         /* Send the startup data to the server if enabled in the configuration */
         if (configuration.sendHistoryOnStart()) {
             /* collect the ids of the matched cohorts */
@@ -604,15 +663,16 @@
         if (configuration == null) return;
 
         try {
-            // The field is assigned inside the callback, so it may still hold the previous list
-            // when this method returns.
-            AtomDB.getHistory(history ->
-                    calculatedCohorts = Atom.calculateCohorts(configuration, history, false, context));
+            // The field is assigned once the calculation completes, so it may still hold the
+            // previous list when this method returns.
+            AtomDB.getHistory(history -> Atom.calculateCohorts(configuration, history, false, context,
+                    cohorts -> calculatedCohorts = cohorts));
         } catch (Exception e) {
             Logger.w(CLASS_NAME, e.getMessage());
             // Without history, history cohorts fall through to the app-based or fallback branch in
             // calculateCohorts and are judged there.
-            calculatedCohorts = Atom.calculateCohorts(configuration, null, false, context);
+            Atom.calculateCohorts(configuration, null, false, context,
+                    cohorts -> calculatedCohorts = cohorts);
         }
 
     }
